Pictures inside the content text are shown at whatever pixel size they were encoded with. When one is wider than the text area, it runs past the right edge and the rest of it cannot be seen, which can hide part of a question or diagram. Such pictures should be reduced to fit the width available to the text, keeping their proportions. Pictures that already fit must look as they do today, and one that cannot be decoded must be treated as before.

For a piece with tag 4, the present code base64-decodes mBitmap, turns the bytes into a bitmap through an input stream and passes that bitmap straight to appendImage with alignment 3. Nothing between the decode and the append looks at the bitmap's width or at the TextView that will show it. An image span takes its size from the bitmap, and unlike words it cannot be broken across lines. A picture wider than the text area therefore gets drawn past the edge and is clipped there.

The missing step belongs between decoding and appending, because that is where both the real pixel size and the target view are known. I considered asking BitmapFactory for a smaller decode through its sample size, but that works in coarse steps, so a second scale would still be needed to land on the exact width. Changing the TextView itself would not help either, since the span keeps the bitmap's dimensions. Scaling the decoded bitmap once is the smallest thing that gives the right result. Its cost is that a large picture is briefly held at full size, which is already the case today.

The harder question is what width to use. If the TextView has been laid out with a fixed or parent-driven width, its own width is the right limit. Before the first layout that width is 0. With wrap_content it only reflects the text set earlier, so a row that last held two words would squeeze a picture down to almost nothing. In both of those cases I use the display width instead. The compound paddings come off in every case, since text and spans are drawn inside them. The display width ignores any margins around the row, so a picture could still lose a sliver there; the row layout probably gives the view a definite width, but that should be checked.

Take a picture of 1600 by 1200 pixels and a text area 1000 pixels wide. Under the present lines the span is 1600 wide and the right-hand 600 pixels are lost. With the change the height becomes 1200 times 1000 divided by 1600, which is 750, and the whole picture appears at 1000 by 750. A picture of 400 by 300 in the same view is returned as the same bitmap object, so small formulas and icons are neither enlarged nor resampled.

A few inputs need care. decodeStream returns null for bytes that are not an image, and reading the width of that would throw where today the null simply goes to appendImage, so the helper hands null back untouched. If padding leaves no positive width, there is nothing sensible to fit to and the bitmap also stays as it is. A very flat strip, say 3000 by 1 in a 1000 pixel area, would round to a height of 0, which createScaledBitmap rejects, so the height is held to at least 1.

The constructor keeps its two arguments, so SJContentAdapter, which subscribes with this consumer by passing itself and the holder, needs no change. Alignment stays 3, and the text is still applied only when create() runs at the end. The class comment should mention the fitting, because it describes how pieces end up in the view.

Tests should pin the fitting rule first: 1600 by 1200 at 1000 gives 1000 by 750, a bitmap exactly as wide as the limit comes back as the same instance, null stays null, and the 3000 by 1 strip keeps a height of 1. For the width, I would cover a laid-out view with padding, a view whose width is still 0, and a wrap_content view that previously held short text. These need real Android bitmaps and views, so they probably belong in instrumented tests.

@@ -2,11 +2,14 @@
  * Receives a list of content pieces from an RxJava stream and renders them into a view holder's
  * content TextView as one styled text. The tag of each DbaseBean decides how that piece is
  * appended through SpanUtils. Nothing appears on screen until create() applies the result to the
- * view bound at construction.
+ * view bound at construction. Images wider than the text area of that view are scaled down to its
+ * width, with their proportions kept.
  */
 package app.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,8 +48,10 @@
             } else if (i != 3) {
                 if (i == 4) {
                     // The image bytes are base64-decoded from mBitmap, then decoded into a bitmap
-                    // through an input stream.
-                    with.appendImage(BitmapFactory.decodeStream(ConvertUtils.bytes2InputStream(EncodeUtils.base64Decode(dbaseBean.mBitmap))), 3);
+                    // through an input stream. A span cannot wrap, so a bitmap too wide for the
+                    // text area is scaled down before it is appended.
+                    Bitmap bitmap = BitmapFactory.decodeStream(ConvertUtils.bytes2InputStream(EncodeUtils.base64Decode(dbaseBean.mBitmap)));
+                    with.appendImage(fitToWidth(bitmap, getMaxImageWidth()), 3);
                 }
             } else {
                 with.append(dbaseBean.content).setFontSize(18, true).setBold().setUnderline().setForegroundColor(ContextCompat.getColor(SJContentAdapter.getContext(this.adapter), R.color.my_taolun_noread));
@@ -56,4 +61,26 @@
         // its earlier text.
         with.create();
     }
+
+    // Width in pixels that a line of the content view can hold. The view's own width is of no use
+    // before the first layout, or with wrap_content, where it only reflects the earlier text. The
+    // display width is taken instead in those cases.
+    private int getMaxImageWidth() {
+        int width = this.holder.contentText.getWidth();
+        if (width <= 0 || this.holder.contentText.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = this.holder.contentText.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - this.holder.contentText.getCompoundPaddingLeft() - this.holder.contentText.getCompoundPaddingRight();
+    }
+
+    // Returns the bitmap itself when it already fits, when it could not be decoded (null), or when
+    // there is no usable width to fit it to.
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // A very flat image could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
